A batch waiting in LegacyClickstreamBatchedEvent mishandles the ages of its events. Whether an event has expired is decided the first time the batch is looked at and never reconsidered, so a postponed batch can later send events that are past the expiry age. A batch is also postponed when one of its events is bound to expire before the batch is old enough to go, which loses that event needlessly. Expiry should reflect ages at each processing attempt, discarding the batch if nothing is left, and a batch should go out early when waiting would cost it an event.

The trouble starts in getUnexpiredChildEvents. It filters the children by age once, stores the result in mCachedUnexpiredChildEvents, and returns that same list until setBody clears it. The children list can safely be held this way, because it follows from the body. The age filter cannot, because its answer depends on when the question is asked.

That matters because preprocessLocally has a branch whose whole purpose is to be visited again. A batch that is not ready gets SKIPPED, and a later attempt asks the same questions. If the same instance handles that attempt, isExpired and createRequest both read a filter result from the first attempt. Whether the instance really survives between attempts depends on the event machinery, which still has to be checked, but this class should give a correct answer either way.

Take an expiry age of 60000 ms and two children aged 20000 and 10000 at the first attempt, with the batch neither full nor old enough. Both are kept and the batch is SKIPPED. If the next attempt comes 50000 ms later, the children are 70000 and 60000 old. The present comparison is a strict less-than, so both should now be out, yet the stored list still holds both. Once the batch is ready, both are sent. Judged afresh, neither survives and the batch is discarded with SUCCESS.

Fixing only the staleness exposes the second half of the problem. isReady looks at the number of children and at the batch's own age, and never at how long the children have left. A batch can therefore be told to wait even though one of its children cannot outlast the wait. With a correct expiry check, that child is dropped at the next attempt, when it could have been sent at this one.

For example, with the same 60000 ms expiry, let the maximum batch age be 30000 ms, the batch's age 5000 ms, and the children 59000 and 10000 ms old, with the size limit not reached. Today isReady is false and the answer is SKIPPED. The batch has 25000 ms to go, while the older child has 1000 ms left. Under the new rule 1000 is within 25000, so the batch goes to the base class now with both children.

The rule needs no new setting. The longest a batch should wait is the maximum batch age minus its present age, and a child's remaining life is the expiry age minus its age. If the shortest remaining life is no greater than the wait, waiting costs an event. I considered a fixed safety margin before expiry, but any number I picked would be arbitrary, whereas these two limits are already configured and say exactly what I need.

The boundary follows from the existing expiry rule. A child whose age equals the limit is expired, so a child with exactly as much life left as the batch has wait would be expired when the batch becomes ready. The comparison for sending early therefore has to include equality. Keeping a child only when its remaining life is above zero is the same test as the present age-below-limit one, so 59999 ms still stays and 60000 ms still goes.

The smallest repair for the staleness would be to clear the stored list at the top of preprocessLocally. That works for expiry, but the readiness rule also needs the shortest remaining life, taken from the same pass over the children. Two loosely related fields that must be refreshed together invite the same kind of mistake again, so I prefer one small immutable ChildSelection that carries both the surviving children and that figure.

I also don't want to drop the stored result altogether and filter wherever it is needed. preprocessLocally may approve a batch whose last child crosses the limit before createRequest runs, and a second filtering would then build a request with an empty bulkActions value. So preprocessLocally makes the judgement and keeps it, and createRequest uses that one. A child may go out slightly past its limit within a single attempt, which is far better than an empty request.

createRequest should still work if it is reached without a judgement, for instance if the body has been replaced since. In that case it judges the children on the spot, much as the lazy list does today on first use. setBody has to clear the selection along with mCachedChildEvents, or a request could carry the previous batch's events.

The order of decisions in preprocessLocally stays as it is: nothing unexpired means SUCCESS, even for a batch that is neither full nor old enough. An empty batch still falls into that branch because its selection is empty. Readiness keeps counting all children against the maximum size, expired ones included. Changing that count would be a separate decision, and neither problem here calls for it.

There is a cost. If the expiry age is configured no longer than the maximum batch age, children at least as old as their batch always trigger the early path, so batches go out small and often. I accept that, because under such settings a batch that doesn't fill up loses all of those children before it is old enough to send. With an expiry age well above the batch age, which is probably the usual arrangement, only batches holding old events go early.

Nothing outside the class has to change. ClickstreamBatchedEventFactory constructs this event, and the constructor keeps its parameters. The record layout, the version parameter and the ';' between records are also untouched, so the service receives the same format. What differs is which events are included and when a batch leaves.

Tests should pin down both halves with controllable ages. One should postpone a batch, age its children past the limit on the same instance, and expect SUCCESS rather than a send. Another should let only one of two children expire between attempts and check that bulkActions holds a single record. For early sending, remaining life equal to the wait should reach the base class and one millisecond more should give SKIPPED. A last case should let a child expire between preprocessLocally and createRequest and expect it still to be in the request.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of stored clickstream events to the older report service as a bulkActions request
- * parameter. preprocessLocally discards the batch when no child is unexpired, waits until it is
- * full or old enough, and otherwise calls the base class. createRequest joins the unexpired
- * children into records separated by semicolons, each made of fields separated by pipes. The full
- * and unexpired child lists are both built lazily and cached, and setBody clears them.
+ * parameter. preprocessLocally judges the children's ages afresh on every call, discards the batch
+ * when no child is unexpired, postpones it while it is neither full nor old enough and no child
+ * would expire during the wait, and otherwise calls the base class. createRequest joins the
+ * children kept by that judgement into records separated by semicolons, each made of fields
+ * separated by pipes. The full child list is loaded lazily and cached; setBody clears it together
+ * with the latest judgement.
  */
 package com.amazon.avod.clickstream.logger.event;
 
@@ -49,10 +51,10 @@
      */
     private List<EventData> mCachedChildEvents;
     /**
-     * Unmodifiable subset of the cached children below the expiry age; built from that list and
-     * cleared along with it.
-     */
-    private List<EventData> mCachedUnexpiredChildEvents;
+     * Outcome of the latest age check made by preprocessLocally, kept so that createRequest sends
+     * exactly the children that check approved; null until the current body has been checked.
+     */
+    private ChildSelection mChildSelection;
 
     /**
      * Constructs a LegacyClickstreamBatchedEvent.
@@ -75,14 +77,14 @@
     }
 
     /**
-     * Both caches come from the body; keeping either would make the expiry check and the request
-     * use the previous batch's children.
+     * The child list and the selection made from it both come from the body; keeping either could
+     * make the request use the previous batch's children.
      */
     @Override
     public void setBody(@Nonnull final String body) {
         super.setBody(body);
         mCachedChildEvents = null;
-        mCachedUnexpiredChildEvents = null;
+        mChildSelection = null;
     }
 
     /**
@@ -98,21 +100,22 @@
     }
 
     /**
-     * Uses strict less-than, so a child exactly at the expiry age counts as expired; with 60000
-     * ms, 59999 ms stays and 60000 ms is dropped. Ages are judged once, at the first call after a
-     * body change, and later calls reuse that result even as the children grow older.
-     */
-    private List<EventData> getUnexpiredChildEvents(@Nonnull final EventPersistance eventPersistance) {
-        if (mCachedUnexpiredChildEvents == null) {
-            final List<EventData> unexpiredChildEvents = new LinkedList<>();
-            for (final EventData eventData : getChildEvents(eventPersistance)) {
-                if (eventData.getAgeMillis() < mClickstreamConfig.getEventExpiryAgeMillis()) {
-                    unexpiredChildEvents.add(eventData);
-                }
+     * Judges every child by its age at the time of the call, so the result must not be reused for
+     * a later processing attempt. A child exactly at the expiry age counts as expired; with 60000
+     * ms, 59999 ms stays and 60000 ms is dropped.
+     */
+    private ChildSelection selectChildEvents(@Nonnull final EventPersistance eventPersistance) {
+        final long expiryAgeMillis = mClickstreamConfig.getEventExpiryAgeMillis();
+        final List<EventData> unexpiredChildEvents = new LinkedList<>();
+        long shortestRemainingMillis = Long.MAX_VALUE;
+        for (final EventData eventData : getChildEvents(eventPersistance)) {
+            final long remainingMillis = expiryAgeMillis - eventData.getAgeMillis();
+            if (remainingMillis > 0) {
+                unexpiredChildEvents.add(eventData);
+                shortestRemainingMillis = Math.min(shortestRemainingMillis, remainingMillis);
             }
-            mCachedUnexpiredChildEvents = Collections.unmodifiableList(unexpiredChildEvents);
-        }
-        return mCachedUnexpiredChildEvents;
+        }
+        return new ChildSelection(Collections.unmodifiableList(unexpiredChildEvents), shortestRemainingMillis);
     }
 
     @Override
@@ -121,17 +124,20 @@
     }
 
     /**
-     * Expiry is checked before readiness, so a batch with no unexpired children gets SUCCESS at
-     * once even if it is neither full nor old enough. A batch that is not ready gets SKIPPED, and
-     * a ready one goes to the base class.
+     * Every call judges the children's ages again, because a postponed batch comes back with older
+     * children. Expiry is checked before readiness, so a batch with no unexpired children gets
+     * SUCCESS at once even if it is neither full nor old enough. A batch that is not ready gets
+     * SKIPPED, and a ready one goes to the base class.
      */
     @Override
     protected Event.ProcessResponse preprocessLocally(@Nonnull final EventPersistance eventPersistance) {
+        final ChildSelection selection = selectChildEvents(eventPersistance);
+        mChildSelection = selection;
         Event.ProcessResponse response;
-        if (isExpired(eventPersistance)) {
+        if (selection.isEmpty()) {
             DLog.devf("Discarding expired batch event %s.", this);
             response = Event.ProcessResponse.SUCCESS;
-        } else if (!isReady(eventPersistance)) {
+        } else if (!isReady(eventPersistance, selection)) {
             DLog.devf("Postponing processing of batch event %s.", this);
             response = Event.ProcessResponse.SKIPPED;
         } else {
@@ -141,13 +147,18 @@
     }
 
     /**
-     * Builds bulkActions from the cached unexpired children, one record each, joined with ';', so
-     * records A and B give A;B. The version parameter is always 2.
+     * Builds bulkActions from the children approved by preprocessLocally, one record each, joined
+     * with ';', so records A and B give A;B. Their ages are not judged a second time, since a child
+     * expiring in between could leave the request empty; only without an earlier judgement are they
+     * judged here. The version parameter is always 2.
      */
     @Override
     protected HttpServiceClientRequest createRequest(@Nonnull final EventPersistance eventPersistance) {
+        final ChildSelection selection = mChildSelection != null
+                ? mChildSelection
+                : selectChildEvents(eventPersistance);
         final List<String> actions = new LinkedList<>();
-        for (final EventData childEvent : getUnexpiredChildEvents(eventPersistance)) {
+        for (final EventData childEvent : selection.getUnexpiredChildEvents()) {
             actions.add(convertEventToApiString(childEvent));
         }
         final String actionsParam = Joiner.on(";").join(actions);
@@ -163,19 +174,19 @@
     }
 
     /**
-     * True when no child is below the expiry age, and also when the batch has no children at all.
-     */
-    private boolean isExpired(@Nonnull final EventPersistance eventPersistance) {
-        return getUnexpiredChildEvents(eventPersistance).size() == 0;
-    }
-
-    /**
-     * Counts all children, expired ones included, against the maximum size, or compares the
-     * batch's own age with the maximum batch age; either limit reached makes the batch ready.
-     */
-    private boolean isReady(@Nonnull final EventPersistance eventPersistance) {
-        return getChildEvents(eventPersistance).size() >= mClickstreamConfig.getMaxBatchSize()
-                || getAgeMillis() >= mClickstreamConfig.getMaxBatchAgeMillis();
+     * Counts all children, expired ones included, against the maximum size, and compares the
+     * batch's own age with the maximum batch age; either limit reached makes the batch ready. It is
+     * also ready when an unexpired child would expire before the batch reaches its maximum age: with
+     * 25000 ms left to wait, a child with 25000 ms to live sends the batch now, one with 25001 ms
+     * does not.
+     */
+    private boolean isReady(@Nonnull final EventPersistance eventPersistance,
+                            @Nonnull final ChildSelection selection) {
+        if (getChildEvents(eventPersistance).size() >= mClickstreamConfig.getMaxBatchSize()) {
+            return true;
+        }
+        final long remainingWaitMillis = mClickstreamConfig.getMaxBatchAgeMillis() - getAgeMillis();
+        return remainingWaitMillis <= 0 || selection.expiresWithin(remainingWaitMillis);
     }
 
     /**
@@ -194,4 +205,38 @@
                 Strings.nullToEmpty(map.get("additionalRequestData")),
                 Strings.nullToEmpty(map.get("pageTypeIDSource")));
     }
+
+    /**
+     * Immutable outcome of judging the children's ages at one moment.
+     */
+    private static final class ChildSelection {
+        private final List<EventData> mUnexpiredChildEvents;
+        /**
+         * Time until the first unexpired child expires; Long.MAX_VALUE when there is none.
+         */
+        private final long mShortestRemainingMillis;
+
+        ChildSelection(@Nonnull final List<EventData> unexpiredChildEvents, final long shortestRemainingMillis) {
+            mUnexpiredChildEvents = unexpiredChildEvents;
+            mShortestRemainingMillis = shortestRemainingMillis;
+        }
+
+        List<EventData> getUnexpiredChildEvents() {
+            return mUnexpiredChildEvents;
+        }
+
+        /**
+         * True when every child had expired, and also when the batch has no children at all.
+         */
+        boolean isEmpty() {
+            return mUnexpiredChildEvents.isEmpty();
+        }
+
+        /**
+         * Includes equality, because a child exactly at the expiry age counts as expired.
+         */
+        boolean expiresWithin(final long waitMillis) {
+            return mShortestRemainingMillis <= waitMillis;
+        }
+    }
 }
